The satisfaction-evaluation row lets a user press submit without choosing anything. That quietly records the same value as "satisfied", and afterwards the row is locked and cannot be corrected. The recorded state is also fragile. A locked row whose label value checks no button can still show a choice left over from a recycled row. A label that starts with "already_" but carries no number makes the bind fail outright. Submit should only be possible once a choice has been made, and a locked row should show only its own recorded choice. Malformed labels should lock the row rather than fail.

The holder keeps the evaluation state in the message label. In `setData`, a label starting with "already_" is split on underscores. `labelArr[1]` goes through `Integer.parseInt`, the matching radio button is checked with `setChecked(true)`, and the three radios are disabled with submit hidden. Any other label re-enables the radios, clears the group found through `itemView.findViewById(R.id.chat_item_satisfaction_group)`, and shows submit. The submit listener starts `rbVal` at 0, overwrites it based on which radio `isChecked()`, reports it through `onSubmitSatisfaction`, locks the radios and writes "already_" plus the value back into the label.

The most visible gap is the empty submit. The existing comment says it plainly: with no button checked the value stays 0, so a submit with no choice sends the same value as `satisfactionRadio`. A user who taps submit by accident records "satisfied". The label becomes "already_0", and every later bind shows the row locked with the satisfied button checked. Nothing in the row distinguishes a real choice from no choice, and the lock makes it permanent.

The second gap is in the locked branch. It only ever calls `setChecked(true)` on one button. It never clears what the recycled view had before. For 0, 1 or 2 that is harmless, because checking a button inside the group unchecks its sibling. But the comment itself says values other than 0, 1 and 2 check nothing and still lock the row. For such a value, whatever the recycled holder had checked stays checked and is now disabled. Take a holder that showed "already_1" and is rebound to a message labelled "already_7". It keeps `generalRadio` checked and greyed out, so it displays a choice this message never had.

The third gap is parsing. "already_abc" reaches `Integer.parseInt("abc")` and throws `NumberFormatException`. "already_" splits into a single element, so `labelArr[1]` throws `ArrayIndexOutOfBoundsException`. Either one aborts the bind from inside the adapter. The label is plain message data, so a malformed value should not be able to break the list.

For the empty submit, I want the user unable to submit until something is chosen. I considered keeping the button enabled and ignoring taps with no choice. That leaves a button that looks active and silently does nothing. Disabling it until the group reports a checked id gives direct feedback. So in the unlocked branch, after `clearCheck()`, submit is set disabled. A `RadioGroup.OnCheckedChangeListener` then enables it when `checkedId != View.NO_ID`. Inside the click handler I still compute the value through a helper that returns -1 when nothing is checked, and I return early in that case. It costs one line and keeps the rule that nothing is sent without a choice in the handler itself, not only in the button state.

A group listener on a recycled view needs care. If it stayed attached while the next bind restores state, the restoring `clearCheck()` or `check()` calls would fire it as if the user had chosen. So the listener is detached with `setOnCheckedChangeListener(null)` before either branch runs. The unlocked branch attaches a fresh one only after it has cleared the group and disabled submit. The locked branch leaves it detached. Submit is gone there and the radios are disabled, so there is nothing to react to.

For the locked branch I clear the group first and then check the recorded button through `satisfactionGroup.check(id)`, not through `setChecked` on the button. The unlocked branch's comment already explains why the group is the right place to manage the checked state. Using the group in both branches keeps it and the buttons in agreement. A small helper maps 0 to `satisfactionRadio`, 1 to `generalRadio` and 2 to `yawpRadio`, and returns null otherwise. When it returns null, the cleared group simply shows nothing checked, which is what the comment promises.

The group was looked up by id on every bind. Since it is now used in several places per bind, I find it once in the constructor and keep it in a field, next to the radios, which are already found that way. The id is the same one the current lookup uses.

Parsing moves into a static helper that keeps the existing rule: the part after the first underscore, from `label.split("_")`. If there is no second part, or it is not a number, the helper returns -1. A label like "already_2_x" still reads as 2, as it does today. -1 matches no button, so a malformed label locks the row with nothing checked. That is exactly how an out-of-range value is treated now. I chose locking over unlocking because the prefix still says an evaluation was recorded. Offering a second submit for such a message would be worse than showing no choice.

The three enable and disable triples appear in the locked branch, the unlocked branch and the submit handler. They become one small `setRadiosEnabled` helper. Enabled state has no ordering effect, so collapsing them changes nothing observable. It also keeps the lock and unlock paths from drifting apart.

Caller-facing behaviour stays narrow. `setData` keeps its signature. `onSubmitSatisfaction` still receives 0, 1 or 2 with the same mapping, and the label written back is still "already_" plus that value. Stored labels therefore keep their format. The only differences a caller notices are these. `onSubmitSatisfaction` is never called without a choice. A malformed "already_" label no longer throws out of `setData`. Without an item listener, a click still changes nothing, as the remaining comment says. The old comment about the value defaulting to 0 becomes false and is replaced. The header comment also gains the rule that submit waits for a choice and that a locked row clears leftovers first.

Two examples. A fresh message with a null label goes to the unlocked branch. Today submit is visible and enabled, and a tap with nothing checked sends 0 and stores "already_0". With the new lines, submit is visible but disabled. Checking `generalRadio` fires the listener with that id and enables it, and the submit then sends 1 and stores "already_1". A message labelled "already_abc" today throws during bind. With the new lines, `parseSubmittedValue` returns -1, the group is cleared, no button is checked, the radios are disabled and submit is hidden.

A test should pin down several things. Submit is disabled right after an unlocked bind, enabled after a radio is checked, and back to disabled after a rebind of another unlocked message. A direct `performClick` with nothing checked does not reach `onSubmitSatisfaction`. A holder first bound to "already_1" and then to "already_7" shows no button checked. "already_" and "already_abc" bind without throwing and leave the row locked. Checking, submitting and rebinding the same message restores the same button, locked.

@@ -1,8 +1,9 @@
 /*
  * Binds a satisfaction-evaluation row with three radio buttons, a submit button and the selection
  * checkbox. The message label carries the evaluation state between binds. A label "already_<n>"
- * restores the chosen button and locks the row; any other label unlocks it and clears the previous
- * choice. Submitting reports the choice through onSubmitSatisfaction and writes the "already_"
+ * clears any choice left by a recycled row, restores the chosen button and locks the row; any
+ * other label unlocks it, clears the previous choice and keeps submit disabled until a button is
+ * checked. Submitting reports the choice through onSubmitSatisfaction and writes the "already_"
  * label back into the message, so a later bind of the same message shows it locked.
  */
 package com.belnoro.chat.adapter.holder;
@@ -34,6 +35,8 @@
 
     private Button submitButton;
 
+    private final RadioGroup satisfactionGroup;
+
     public AcceptMsgTxtImgHolder(View itemView) {
         super(itemView);
         checkBox = (CheckBox) itemView.findViewById(R.id.chat_item_check);
@@ -42,6 +45,7 @@
         yawpRadio = (RadioButton) itemView.findViewById(R.id.eval_yawp_rb);
         generalRadio = (RadioButton) itemView.findViewById(R.id.eval_gene_rb);
         satisfactionRadio = (RadioButton) itemView.findViewById(R.id.eval_satisf_rb);
+        satisfactionGroup = (RadioGroup) itemView.findViewById(R.id.chat_item_satisfaction_group);
     }
 
     @Override
@@ -63,36 +67,42 @@
 
         // A label of the form "already_<value>" marks an evaluation that was already submitted
         String label = message.getLabel();
+        // The listener is detached while the bound state is restored, so restoring is not taken
+        // for a user choice.
+        satisfactionGroup.setOnCheckedChangeListener(null);
         if (label != null && label.startsWith("already_")) {
-            // The part after the first underscore must parse as an integer. For example,
+            // The part after the first underscore is read as an integer. For example,
             // "already_2" splits into "already" and "2" and checks yawpRadio. Values other than 0,
-            // 1 and 2 check nothing but still lock the row.
-            String[] labelArr = label.split("_");
-            int value = Integer.parseInt(labelArr[1]);
-            if (value == 0) {
-                satisfactionRadio.setChecked(true);
-            }
-            if (value == 1) {
-                generalRadio.setChecked(true);
-            }
-            if (value == 2) {
-                yawpRadio.setChecked(true);
+            // 1 and 2, and a part that is missing or not a number, check nothing but still lock
+            // the row.
+            int value = parseSubmittedValue(label);
+            // The group is cleared first so a choice left by a recycled row does not show on a
+            // row whose value checks nothing.
+            satisfactionGroup.clearCheck();
+            RadioButton submitted = radioForValue(value);
+            if (submitted != null) {
+                satisfactionGroup.check(submitted.getId());
             }
             // Disabling all three buttons and hiding submit keeps a recorded evaluation from being
             // changed.
-            yawpRadio.setEnabled(false);
-            satisfactionRadio.setEnabled(false);
-            generalRadio.setEnabled(false);
+            setRadiosEnabled(false);
             submitButton.setVisibility(View.GONE);
         } else {
             // Re-enabling is needed because a recycled holder may come from a locked row.
-            yawpRadio.setEnabled(true);
-            satisfactionRadio.setEnabled(true);
-            generalRadio.setEnabled(true);
+            setRadiosEnabled(true);
             // An earlier item's choice is cleared through the group. Unchecking a button directly
             // would leave the group tracking it, and the next tap on that button would not check it.
-            ((RadioGroup) itemView.findViewById(R.id.chat_item_satisfaction_group)).clearCheck();
+            satisfactionGroup.clearCheck();
+            // Submit stays disabled until a button is checked, so an evaluation without a choice
+            // cannot be sent.
+            submitButton.setEnabled(false);
             submitButton.setVisibility(View.VISIBLE);
+            satisfactionGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(RadioGroup group, int checkedId) {
+                    submitButton.setEnabled(checkedId != View.NO_ID);
+                }
+            });
         }
         checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -106,26 +116,17 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no button checked the value stays 0, so a submit with no choice sends the
-                // same value as satisfactionRadio. The checks run in order and the last true one
-                // wins, though the group allows only one.
-                int rbVal = 0;
-                if (generalRadio.isChecked()) {
-                    rbVal = 1;
-                }
-                if (satisfactionRadio.isChecked()) {
-                    rbVal = 0;
-                }
-                if (yawpRadio.isChecked()) {
-                    rbVal = 2;
+                // Nothing is sent without a choice. The disabled button normally prevents this
+                // click, and the check keeps the rule here as well.
+                int rbVal = checkedValue();
+                if (rbVal < 0) {
+                    return;
                 }
                 // Locking and the label update happen only when a listener exists; without one the
                 // click changes nothing.
                 if (itemListener != null) {
                     itemListener.onSubmitSatisfaction(message, rbVal, position);
-                    yawpRadio.setEnabled(false);
-                    satisfactionRadio.setEnabled(false);
-                    generalRadio.setEnabled(false);
+                    setRadiosEnabled(false);
                     // Storing the label in the message keeps the locked state when the row is
                     // rebound later.
                     message.setLabel("already_" + rbVal);
@@ -135,4 +136,53 @@
         });
     }
 
+    // Reads the value after the first underscore of an "already_" label, or -1 when that part is
+    // missing or not a number.
+    private static int parseSubmittedValue(String label) {
+        String[] labelArr = label.split("_");
+        if (labelArr.length < 2) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(labelArr[1]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    // Maps a submitted value to its button: 0 satisfactionRadio, 1 generalRadio, 2 yawpRadio.
+    // Any other value has no button.
+    private RadioButton radioForValue(int value) {
+        if (value == 0) {
+            return satisfactionRadio;
+        }
+        if (value == 1) {
+            return generalRadio;
+        }
+        if (value == 2) {
+            return yawpRadio;
+        }
+        return null;
+    }
+
+    // Returns the value of the checked button, or -1 when none is checked.
+    private int checkedValue() {
+        if (satisfactionRadio.isChecked()) {
+            return 0;
+        }
+        if (generalRadio.isChecked()) {
+            return 1;
+        }
+        if (yawpRadio.isChecked()) {
+            return 2;
+        }
+        return -1;
+    }
+
+    private void setRadiosEnabled(boolean enabled) {
+        yawpRadio.setEnabled(enabled);
+        satisfactionRadio.setEnabled(enabled);
+        generalRadio.setEnabled(enabled);
+    }
+
 }
